The card detail view already knows how to draw a "用法解析" (usage analysis) row from the card's usage record, but that row never appears. Building the section list loads the usage record and uses it only for the World of Warcraft background section. So any usage text stored for a card stays hidden. The usage analysis should show whenever a card's usage record has non-empty usage text. It belongs after the combo section and before the background section, and cards without such text should look exactly as they do now.

Today `setCard` builds the list of `CardDetailSection` entries that drive the list. The icon, basic info and comment entries are always added. Sub-cards, special ability, combos and the background are added only when their data exists. The background check reads the usage record as `usageInfo != null && usageInfo.getMsBackground().length() != 0`. Nowhere in that method is `CARD_DETAIL_USAGE` added. Yet `getItemView` has a full `CARD_DETAIL_USAGE` case that binds a `TitleSubtitleView` with the title "用法解析" and the body `usageInfo.usage`. That case is dead code, because no position in the list ever holds that enum value. The usage text is loaded with the record and then thrown away.

The fix is to let the section list include the usage entry when there is something to show. I keep the rule that matches the background section: a usage record must exist and its usage text must be non-empty. Only then is `CARD_DETAIL_USAGE` added. An empty usage row would be a titled block with no body, and the list already avoids that for every optional section.

For placement, I put the usage entry right after the combo check and before the background check. The comment above the adds says their order is the display order. Usage analysis is gameplay advice, so it fits next to the combos. The background is lore, and it stays last as it is now. All other sections keep their relative order, so no existing card changes its layout except by gaining the new row.

The file reaches the usage text through the field `usageInfo.usage`, the same way the existing row case does. The background check goes through a getter, but I have no getter for the usage text that I know of. So I use the field the file already reads rather than inventing an accessor on a class I am not changing. I wrap the test in a small package-level method, `hasUsageText`. It returns true only when `usageInfo` is non-null, `usage` is non-null and its length is not zero. The null check on the text itself matters here. `getMsBackground()` may well normalise a missing value, but a raw field probably has no such guarantee. Keeping the check in one named method also leaves `setCard` readable, next to the other one-line conditions.

The `CARD_DETAIL_USAGE` case in `getItemView` still has its empty fallback for a missing record. With the new rule that branch cannot be reached from `setCard`. I leave it in place so that `getItemView` keeps its promise never to fail or return null, and I reword its comment to say the fallback is only defensive. The `default` branch and the other cases stay untouched.

Nothing outside this class has to change. `CardsDetailViewPager` calls `setCard(card)` as before and gets the same list, plus the new row when the data is there. `CardDetailPlayListener` and `CardIconScaleListener` still construct with the list, and the icon-scale listener still calls `setIconSizes`, neither of which this touches. `super.setData(detailParts)` is still called last, after the new field-dependent check has run.

Two examples. Take a card with no artist, no attack text and no sub-cards, whose usage record has usage "Play it early" and an empty background. Today the sections are icon, basic info and comment, plus combos if any. With the change they become icon, basic info, comment, combo (if any), then usage, and the row shows "用法解析" over "Play it early". Now take a card whose record has empty usage text and background "Ancient lore". Both now and after the change it shows icon, basic info, comment, combo (if any) and background, with no usage row, because `hasUsageText` returns false for an empty string.

A test should pin four cases. A null `usageInfo` leaves out the usage section. A record with empty or null usage text leaves it out. A record with non-empty usage text adds `CARD_DETAIL_USAGE` exactly once, placed after `CARD_DETAIL_COMBO` and before `CARD_DETAIL_MSBACKGROUND` when both of those are present. Finally, `getItemView` at that position returns a view bound with the title "用法解析" and the record's usage text.

@@ -121,6 +121,10 @@
 		detailParts.add(CardDetailSection.CARD_DETAIL_COMMENT);
 		if (combos != null && combos.size() != 0)
 			detailParts.add(CardDetailSection.CARD_DETAIL_COMBO);
+		// The usage analysis sits between combos and the background. Like the background, it needs
+		// a usage record with non-empty text; otherwise the section is skipped.
+		if (hasUsageText())
+			detailParts.add(CardDetailSection.CARD_DETAIL_USAGE);
 		// Requires a usage record whose msBackground text is non-empty; a null record or empty
 		// text skips the section.
 		if (usageInfo != null && usageInfo.getMsBackground().length() != 0)
@@ -155,6 +159,14 @@
 	}
 
 	/**
+	 * True when the loaded usage record carries usage analysis text. A missing record, or a null or
+	 * empty usage text, means the usage section is left out of the list.
+	 */
+	boolean hasUsageText() {
+		return usageInfo != null && usageInfo.usage != null && usageInfo.usage.length() != 0;
+	}
+
+	/**
 	 * Shows a no-sound background when no voice exists for that class and type, but still attaches
 	 * the play listener in both cases.
 	 */
@@ -215,7 +227,8 @@
 		}
 		case CARD_DETAIL_USAGE: {
 			TitleSubtitleView layoutInfo = new TitleSubtitleView(getContext());
-			// With no usage record, the row shows an empty title and body rather than failing.
+			// setCard adds this section only when hasUsageText holds. The empty title and body for a
+			// missing record stay as a defensive fallback rather than failing.
 			if (usageInfo == null) {
 				layoutInfo.bind("", "");
 			} else {
